The test for setting a tone from a file the player cannot read claims the file "is still set as a tone", but it only checks that the notification-sound setting is not null. The test would still pass if the stored value pointed at a media row for a different file, or at a row marked as something other than a notification. It would also pass if the ringtone or alarm setting were written as well, or if the write-settings screen never appeared. The test should check these things as closely as the alarm case does, so that the unplayable-file path cannot quietly store the wrong tone.

The second test writes a few bytes of plain text to bad.mp3. It makes the shadow media player throw on that data source and opens the result screen for the file. It taps "Set as…" and then "Set as notification" twice, checks that the result screen is in front, and finally asserts only that Settings.System.NOTIFICATION_SOUND is non-null. That last check is much weaker than the test's javadoc and the file's header comment claim. Those say the file "is still set" as a notification sound. A non-null string proves only that something was written to that key.

Several wrong behaviours would slip through. This path is the one where the player failed and the retriever could not read the file, so the code under test probably takes a fallback branch to build the media row. That branch is where a mistake is most likely. It could insert a row with the wrong _data, reuse a row from a previous tone, or flag the row as ringtone or alarm. It could also write RINGTONE or ALARM_ALERT as well as, or instead of, the notification key. In all those cases the present assertNotNull still passes. The two taps are also taken on trust. The comment says the first tap leads to the write-settings screen, but nothing checks it.

The alarm half of the first test already shows what a proper check looks like. It reads ALARM_ALERT, parses it as a content URI and queries _data and the is_* flags. It expects the clip's path and exactly one flag set, and it asserts that RINGTONE stays null. It also asserts that the first "Set as alarm" tap sent Settings.ACTION_MANAGE_WRITE_SETTINGS outside the app. I want the notification case held to the same standard, using the same helpers already in the file: Device.outside(), Device.texts(), the content resolver query with a Cursor, Uri.parse. No new imports are needed.

In the second test I first assert that the activity is a ResultActivity, as the first test does. After "Set as…" I assert the three menu texts. I split the two notification taps and check, between them, that the first outside intent is the write-settings action. Then I keep the assertNotNull on the stored value and add a query. The row must point at bad.getPath(), since that exact string is what was handed to DoneActivity.launch. It must have is_notification set to 1, and is_alarm, is_ringtone and is_music all 0. I do not assert a duration. The player could not read the file, so the stored duration is whatever the fallback picks, and pinning a number there would test an accident rather than a rule. Finally I assert that RINGTONE and ALARM_ALERT are still null. The column name is_notification is probably what the app writes, given that it marks alarms with is_alarm. If the provider the test device uses names it differently, that still has to be checked.

To keep both tests symmetric, the alarm case also gains one assertion: NOTIFICATION_SOUND stays null after setting an alarm. That case already asserts RINGTONE null, so this only adds a check and drops none. Its comment is reworded to name both settings.

Take an example. Suppose the fallback branch inserts a row whose _data is the clip from an earlier screen, or sets is_ringtone to 1, and writes its URI under NOTIFICATION_SOUND. Today the test reads a non-null string and passes. With the new lines, c.getString(0) is compared with the path of bad.mp3 and the flags are compared with 1, 0, 0, 0, so either mistake fails the test. Now suppose the app wrote both NOTIFICATION_SOUND and RINGTONE. Today that passes. With the new lines, the assertNull on RINGTONE fails.

A correct implementation is unaffected. It goes to write-settings on the first tap and, on the second, stores a notification-only row for the file's path. It passes both before and after, and touchMiddle, which the dialog test also calls, is not touched. The javadoc of the second test and the header comment currently promise only "a tone" or "a notification sound". Both are updated to say that the file is set as the notification sound and as nothing else, so the comments match what is now checked.

@@ -2,7 +2,8 @@
  * Tests the result screen reached through DoneActivity.launch, which brings ResultActivity to the
  * front. The first test walks through playback, pause, seeking by bar and by buttons, setting an
  * alarm after the write-settings screen, sharing through a chooser, and Home. The second shows
- * that a file the player refuses can still be set as a notification sound. touchMiddle taps the
+ * that a file the player refuses can still be set as a notification sound, and only as that.
+ * touchMiddle taps the
  * centre of a view with a down and an up event.
  */
 package com.android.mp3cutter.activities;
@@ -135,8 +136,9 @@
             assertEquals(0, c.getInt(3));
             assertEquals(player.getDuration(), c.getInt(4));
         }
-        // Setting an alarm leaves the ringtone setting empty.
+        // Setting an alarm leaves the ringtone and notification settings empty.
         assertNull(Settings.System.getString(result.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(result.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 
         Device.tap("Share");
         Intent chooser = Device.outside().get(Device.outside().size() - 1);
@@ -153,7 +155,10 @@
         assertTrue(result.isDestroyed());
     }
 
-    /** A file that neither the player nor the retriever can read is still set as a tone. */
+    /**
+     * A file that neither the player nor the retriever can read is still set as the notification
+     * sound, pointing at that file, and as no other tone.
+     */
     @Test
     public void setsAToneFromAFileItCannotPlay() throws Exception {
         File bad = new File(Device.storage(), "MP3 Cutter/Music/bad.mp3");
@@ -164,13 +169,31 @@
         DoneActivity.launch(RuntimeEnvironment.getApplication(), null, bad.getPath());
         Device.idle();
         Activity result = Device.activity();
+        assertSame(ResultActivity.class, result.getClass());
         Device.tap("Set as…");
+        assertEquals(Arrays.asList("Set as ringtone", "Set as alarm", "Set as notification"),
+                Device.texts());
         // Tapped twice, as with the alarm: the first tap leads to the write-settings screen, the
         // second sets the tone.
         Device.tap("Set as notification");
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, Device.outside().get(0).getAction());
         Device.tap("Set as notification");
         assertSame(result, Device.front());
-        // A notification sound is stored even though the file cannot be played.
-        assertNotNull(Settings.System.getString(result.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // A notification sound is stored even though the file cannot be played: a content URI whose
+        // media row points at the file and is marked only as notification.
+        String sound = Settings.System.getString(result.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        assertNotNull(sound);
+        String[] columns = {"_data", "is_notification", "is_alarm", "is_ringtone", "is_music"};
+        try (Cursor c = result.getContentResolver().query(Uri.parse(sound), columns, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(bad.getPath(), c.getString(0));
+            assertEquals(1, c.getInt(1));
+            assertEquals(0, c.getInt(2));
+            assertEquals(0, c.getInt(3));
+            assertEquals(0, c.getInt(4));
+        }
+        // Setting a notification sound leaves the ringtone and alarm settings empty.
+        assertNull(Settings.System.getString(result.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(result.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 }
